The lobby sizes each money button to half its tile's width only once, right after the first layout. If a tile later changes width, for example on rotation or a window resize, the money button keeps its old width and no longer lines up with its tile. On top of that, roulette and punto banco repeat the same setup, enable and money logic side by side, so any fix has to be made twice and the two halves can drift apart. Rework the lobby so both games share one implementation and the money button follows its tile's width on every layout.

Today init finds eight child views and then handles each game with its own copy of the setup. It sets the tile image and title and applies the bold typeface to the money button. It also posts a Runnable on the tile that sets the money button's layout width to rouletteLobby.getWidth() / 2, or puntobancoLobby.getWidth() / 2, and calls requestLayout. The two enable setters follow the same pattern. Each calls setImageEnabled on the tile, sets enabled and clickable on the less and more buttons, and sets the money button's alpha to 1.0 or 0.5. The two money setters differ only in which button gets the formatted string.

The main flaw is in the sizing. The Runnable is posted once, and a posted Runnable runs once. Whatever width the tile has at that moment is baked into the money button's LayoutParams.width as a fixed pixel value. Nothing recalculates it afterwards. Suppose a tile is 300 px wide at first layout and later grows to 500 px, because the screen rotates without the view being recreated or the window is resized. The money button stays at 150 px when it should be 250 px. The one-shot post also probably depends on the message being handled after the first layout pass, so the code is sensitive to timing that it does not control.

The second flaw is structural. Every behaviour exists twice, once under roulette names and once under puntobanco names. The sizing code is a clear example: fixing it only on the roulette side would be easy to do by accident. A lobby with two identical tiles should describe what one tile does, once, and then hold two of them.

My plan is a small static nested class inside the lobby that groups the four views of one game: the WirexLobbyImage tile, the money Button and the less and more ImageButtons. It has a bind step that sets image, title and typeface and installs the sizing behaviour. It also has setEnabled and setMoney, which carry the current per-game logic unchanged. The lobby builds one instance for roulette and one for punto banco right after the findViewById calls. The public setters then become one-line delegations.

I keep the existing package-private fields (rouletteLobby, rouletteMoney and the rest) and keep assigning them as before. They are not private, so something else in the package could reach them, and dropping them buys nothing. The public getters keep returning those same fields, so getRouletteLess(), getPuntobancoLobby() and the others hand out exactly the views they hand out today. The fragment calls getRouletteLess().setEnabled(false), attaches click listeners to the tiles and the less/more buttons, and calls setRouletteEnabled and setPuntobancoEnabled. All of that keeps compiling and keeps acting on the same views.

For the sizing I use a View.OnLayoutChangeListener on the tile instead of a post. The listener receives the tile's new left and right on every layout, so right - left is the current width. Halving it gives the wanted money button width. Registering it in init, before the view is attached, means the first real layout already triggers it. That replaces the one-shot post with no gap in coverage. I also considered overriding onSizeChanged or onLayout in the lobby itself. But the lobby's size is not the tile's size, and the tiles are their own views, so listening on the tile measures the right thing. Subclassing WirexLobbyImage for this would spread a lobby concern into another class, which I do not want.

Two details inside the listener matter. First, onLayoutChange runs during a layout pass, and calling requestLayout directly from there is discouraged and can be dropped or logged as improper. So once the new width is stored in the LayoutParams, I post the requestLayout call on the money button. That way it runs after the current pass. Second, layout can run again with an unchanged width. Requesting a relayout of the money button can itself lead to the tile being laid out again. Without a check this could ping-pong forever. So the method compares the computed width with the LayoutParams' current width and does nothing when they already match. That ends the loop after at most one extra pass.

There is also the case of a width of zero or less, which happens when the tile is gone or has not been measured yet. The old Runnable would have written 0 into the money button in that case. The new code simply skips it. A zero-width tile is not a state the money button should copy, and the next real layout sets the proper width anyway. LayoutParams may be null if the button has no parent. In that case the method returns, and with no params there is nothing to size.

The enable logic moves into the nested class exactly as written. setImageEnabled(enabled) goes to the tile, setEnabled and setClickable go to both less and more, and the money button alpha becomes 1.0f when enabled and 0.5f when disabled. The money button itself is still only faded, not disabled. The doc comment on setRouletteEnabled says so and stays true. setRouletteEnabled(false) still leaves the roulette money button at alpha 0.5 with its less and more buttons disabled and not clickable. setPuntobancoEnabled(true) still restores alpha 1.0.

The money text keeps the same resource and argument order. The nested class formats R.string.wirex_lobby_money with the less text first and the more text second, through the money button's own getResources(). That is the same Resources the lobby would return, since both views share the context. setRouletteMoney and setPuntobancoMoney pass their two strings straight through, so the displayed text is identical to today.

Bind sets the tile image and title and then the typeface. Before, the typeface came after the posts. The order of these independent setters has no visible effect. The strings still come from R.string.live_roulette and R.string.live_puntobanco, and the drawables from the two lobby selectors. The file header says the money button is sized "after layout", and I reword it so it states that the width follows the tile on every layout.

The change needs two imports, android.view.View for the listener interface and android.view.ViewGroup for the layout params type. Inside a LinearLayout subclass, a bare LayoutParams would resolve to LinearLayout.LayoutParams. So I name ViewGroup.LayoutParams explicitly to match what getLayoutParams returns. addOnLayoutChangeListener sits at the same API level as the setAlpha calls already in use, so the minimum platform the view needs does not change.

To test this, I would lay out the lobby with tiles 300 px wide and check that each money button's LayoutParams.width is 150. Then I would relayout with 500 px tiles and expect 250, where the old code left 150. A second layout at the same width must not post another requestLayout, which confirms the guard stops the loop. A tile laid out at width 0 must leave the money button's width untouched. The enable and money setters should give the same alpha, enabled, clickable and text values as before for both games, and the getters must still return the inflated child views.

@@ -1,8 +1,8 @@
 /*
  * Compound view that inflates a lobby layout with two game tiles, roulette and punto banco. Each
  * tile has a money button and a pair of less/more buttons. Every constructor calls init, which
- * finds the children, sets images, labels and a bold font, and after layout sizes each money
- * button to half its tile's width. setRouletteEnabled and setPuntobancoEnabled grey out one side,
+ * finds the children, sets images, labels and a bold font, and keeps each money button at half
+ * its tile's width on every layout. setRouletteEnabled and setPuntobancoEnabled grey out one side,
  * setRouletteMoney and setPuntobancoMoney fill in the amounts, and the getters hand the child
  * views to the caller.
  */
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -23,6 +25,7 @@
     Button rouletteMoney, puntobancoMoney;
     ImageButton rouletteLess, rouletteMore, puntobancoLess, puntobancoMore;
     Typeface robotoBold;
+    GameTile roulette, puntobanco;
 
     /**
      * All three constructors delegate to init, so inflation happens whether the view is built in
@@ -67,31 +70,11 @@
         puntobancoLess = (ImageButton) findViewById(R.id.lobby_puntobanco_less_button);
         puntobancoMore = (ImageButton) findViewById(R.id.lobby_puntobanco_more_button);
 
-        rouletteLobby.setImageResource(R.drawable.roulette_lobby_selector);
-        rouletteLobby.setText(getResources().getString(R.string.live_roulette));
-        puntobancoLobby.setImageResource(R.drawable.puntobanco_lobby_selector);
-        puntobancoLobby.setText(getResources().getString(R.string.live_puntobanco));
-
-        // Posted so it runs after the tile has been laid out, because getWidth() is still 0 during
-        // init. Example: a tile 300 px wide gives a money button 150 px wide.
-        rouletteLobby.post(new Runnable() {
-            @Override
-            public void run() {
-                rouletteMoney.getLayoutParams().width = rouletteLobby.getWidth() / 2;
-                rouletteMoney.requestLayout();
-            }
-        });
-
-        puntobancoLobby.post(new Runnable() {
-            @Override
-            public void run() {
-                puntobancoMoney.getLayoutParams().width = puntobancoLobby.getWidth() / 2;
-                puntobancoMoney.requestLayout();
-            }
-        });
-
-        rouletteMoney.setTypeface(robotoBold);
-        puntobancoMoney.setTypeface(robotoBold);
+        roulette = new GameTile(rouletteLobby, rouletteMoney, rouletteLess, rouletteMore);
+        puntobanco = new GameTile(puntobancoLobby, puntobancoMoney, puntobancoLess, puntobancoMore);
+
+        roulette.bind(R.drawable.roulette_lobby_selector, getResources().getString(R.string.live_roulette), robotoBold);
+        puntobanco.bind(R.drawable.puntobanco_lobby_selector, getResources().getString(R.string.live_puntobanco), robotoBold);
     }
 
     /**
@@ -100,38 +83,12 @@
      */
     public void setRouletteEnabled(boolean enabled)
     {
-        rouletteLobby.setImageEnabled(enabled);
-        rouletteLess.setEnabled(enabled);
-        rouletteLess.setClickable(enabled);
-        rouletteMore.setEnabled(enabled);
-        rouletteMore.setClickable(enabled);
-
-        if (enabled)
-        {
-            rouletteMoney.setAlpha(1.0f);
-        }
-        else
-        {
-            rouletteMoney.setAlpha(0.5f);
-        }
+        roulette.setEnabled(enabled);
     }
 
     public void setPuntobancoEnabled(boolean enabled)
     {
-        puntobancoLobby.setImageEnabled(enabled);
-        puntobancoLess.setEnabled(enabled);
-        puntobancoLess.setClickable(enabled);
-        puntobancoMore.setEnabled(enabled);
-        puntobancoMore.setClickable(enabled);
-
-        if (enabled)
-        {
-            puntobancoMoney.setAlpha(1.0f);
-        }
-        else
-        {
-            puntobancoMoney.setAlpha(0.5f);
-        }
+        puntobanco.setEnabled(enabled);
     }
 
     /**
@@ -140,12 +97,12 @@
      */
     public void setRouletteMoney(String rouletteLessText, String rouletteMoreText)
     {
-        rouletteMoney.setText(getResources().getString(R.string.wirex_lobby_money, rouletteLessText, rouletteMoreText));
+        roulette.setMoney(rouletteLessText, rouletteMoreText);
     }
 
     public void setPuntobancoMoney(String puntobancoLessText, String puntobancoMoreText)
     {
-        puntobancoMoney.setText(getResources().getString(R.string.wirex_lobby_money, puntobancoLessText, puntobancoMoreText));
+        puntobanco.setMoney(puntobancoLessText, puntobancoMoreText);
     }
 
     public ImageButton getRouletteLess() {
@@ -171,4 +128,97 @@
     public WirexLobbyImage getPuntobancoLobby() {
         return puntobancoLobby;
     }
+
+    /**
+     * One game tile of the lobby: the tile image, its money button and its less/more buttons.
+     * Both games share this logic so the two sides cannot drift apart.
+     */
+    static class GameTile
+    {
+        final WirexLobbyImage lobby;
+        final Button money;
+        final ImageButton less, more;
+
+        GameTile(WirexLobbyImage lobby, Button money, ImageButton less, ImageButton more)
+        {
+            this.lobby = lobby;
+            this.money = money;
+            this.less = less;
+            this.more = more;
+        }
+
+        void bind(int imageResId, String title, Typeface typeface)
+        {
+            lobby.setImageResource(imageResId);
+            lobby.setText(title);
+            money.setTypeface(typeface);
+
+            // Keeps the money button at half the tile's width on every layout, not only the first
+            // one. Example: a tile going from 300 px to 500 px wide moves its money button from
+            // 150 px to 250 px.
+            lobby.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    updateMoneyWidth(right - left);
+                }
+            });
+        }
+
+        void updateMoneyWidth(int tileWidth)
+        {
+            // A tile without width (gone or not measured yet) leaves the money button as it is.
+            if (tileWidth <= 0)
+            {
+                return;
+            }
+
+            ViewGroup.LayoutParams params = money.getLayoutParams();
+            int width = tileWidth / 2;
+
+            // Skipping an unchanged width stops the relayout below from looping.
+            if (params == null || params.width == width)
+            {
+                return;
+            }
+
+            params.width = width;
+
+            // Posted because this runs inside a layout pass, where requestLayout should not be
+            // called directly.
+            money.post(new Runnable() {
+                @Override
+                public void run() {
+                    money.requestLayout();
+                }
+            });
+        }
+
+        /**
+         * Disables the tile image and both less/more buttons, but only fades the money button
+         * rather than disabling it.
+         */
+        void setEnabled(boolean enabled)
+        {
+            lobby.setImageEnabled(enabled);
+            less.setEnabled(enabled);
+            less.setClickable(enabled);
+            more.setEnabled(enabled);
+            more.setClickable(enabled);
+
+            if (enabled)
+            {
+                money.setAlpha(1.0f);
+            }
+            else
+            {
+                money.setAlpha(0.5f);
+            }
+        }
+
+        void setMoney(String lessText, String moreText)
+        {
+            money.setText(money.getResources().getString(R.string.wirex_lobby_money, lessText, moreText));
+        }
+    }
 }
